The fare shown for a ride can contradict the price the passenger actually pays when the document carries an override price. The free check looks only at the base price. A ride whose base price is 0 but which has a non-zero override is shown as free. A ride whose override brings the price down to 0 is shown as a charge of 0 instead of as free. The free-or-charged decision should use the same effective price as the amount shown, so the label and the amount always agree. The currency fallback should stay as it is.

Today mapDisplayState returns null when the ride has no document. It then checks `document.getPrice().getAmount() == 0` and returns `Fare.NoCharge.INSTANCE` if that holds. Only after that does it pick the override price, when there is one, as the amount inside a `Fare.Charge`. The doc comment states this openly: the zero test looks only at the base price, so a ride with base 0 and an override is still NoCharge. That is accurate as a description, but it is the wrong rule. Whether the ride is free and how much it costs are decided from two different prices.

The cause is simply the order of the steps. The early return for zero runs before the override is considered. The override exists to replace the base price for this passenger, so any decision about the amount, including whether it is zero, should rest on the price that wins. Two cases come out wrong. If the base is 0 and there is an override of 450 in EUR, the passenger sees NoCharge and the 450 is never shown. If the base is 500 in EUR and the override is 0, the passenger gets `Charge(0, kind, EUR)`, a zero-amount charge, instead of the NoCharge state the UI probably has a dedicated presentation for.

My fix is to work out the effective price once: the override when it is non-null, otherwise the base price. The zero test and the charged amount both use that one value. The rule now lives in a single place, so the label and the amount cannot drift apart again. I am moving the effective-price choice and the existing currency fallback into two small private helpers next to mapTimeRange at the end of the class. This keeps mapDisplayState short and makes each rule readable by itself. The helpers are private and static, like the other mappers here, so nothing outside the class sees a new name.

One alternative is to keep the structure and add a second check on the override after the base check. That would mean two zero tests with different meanings, plus a base-zero branch that has to look at the override anyway. Another is to check both prices for zero. That gets the base-500, override-0 case right but still calls a base-0, override-450 ride free. Only "take the effective price, then test it" matches what the passenger pays in every combination.

The currency rule does not change. The override's currency is used when the override exists and its currency is non-null. Otherwise the base price's currency is used. The current code expresses this with an assignment inside the condition. I am rewriting it in the helper as two plain conditional expressions with the same result. An override with a null currency still borrows the base currency. The NoCharge path never looks at the currency, just as before.

Here is what happens for some example inputs before and after. With base 500 in EUR and override 450 with no currency, the old code gives `Charge(450, kind, EUR)` and so does the new code, because the effective amount is 450 and the currency falls back to EUR. With base 0 in EUR and override 450 in EUR, the old code returns NoCharge; the new code returns `Charge(450, kind, EUR)`. With base 500 in EUR and override 0, the old code returns `Charge(0, kind, EUR)`; the new code returns NoCharge. With no override at all, both versions look only at the base price, so nothing changes for the common case. A missing document still yields null.

The edge cases are mostly about the override being partly filled in. An override object with a null currency is handled by the fallback as before. I make no assumption that a non-null override has a meaningful amount beyond what `getAmount()` returns, which is the same trust the current code already places in it when it uses that amount for the charge. Negative amounts are not treated specially today and I am not introducing any handling for them. That would be a separate decision.

Other comments need updating to stay true. The doc comment on mapDisplayState currently promises the base-only zero test and uses the base-0-with-override case as an example. That now reads the other way, so I am rewriting it to say the test uses the effective price, and giving the override-to-zero case as the example. The class header says price is delegated to mapDisplayState. I am extending that phrase to say the displayed fare follows the override when one exists, so a reader of the header is not surprised.

Callers are unaffected in shape. `ProductMapper.map` keeps its signature and the RideData construction in mapDetails is untouched, so the bootstrap feature that calls `ProductMapper.map` compiles as before. The only observable difference is the `Fare` value for rides whose base and override disagree about being zero. That difference is the point of the fix.

A test should pin down four document shapes. Base non-zero with no override should give a Charge with the base amount and currency. Base 0 with a non-zero override should give a Charge with the override amount. Base non-zero with an override of 0 should give NoCharge. An override without a currency should give a Charge carrying the base currency. A case with a null document returning null belongs alongside them as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a ride, together with its product and provider, into a RideData. mapDetails reads each
  * field from the ride, product or provider and delegates the nested parts: payment to
- * parsePaymentMethod, price to mapDisplayState, vehicle to mapTimeRange, and passenger selections,
+ * parsePaymentMethod, price to mapDisplayState (which follows the override price when one exists),
+ * vehicle to mapTimeRange, and passenger selections,
  * product and ticket info to the mapping helpers. Missing optional parts such as booking, payment
  * method, document, transit URI or vehicle become null fields in the result.
  */
@@ -46,32 +47,24 @@
   }
 
   /**
-   * Returns null when there is no document and Fare.NoCharge when the base price amount is 0.
-   * Otherwise it returns a Fare.Charge whose amount is the override amount if an override exists.
-   * The zero test looks only at the base price, so a ride with base 0 and an override is still
-   * NoCharge. Example: base 500 in EUR and an override of 450 with no currency gives Charge(450,
-   * kind, EUR).
+   * Returns null when there is no document. Otherwise the effective price is the override price if
+   * one exists and the base price if not; Fare.NoCharge is returned when its amount is 0 and a
+   * Fare.Charge with that amount otherwise. Example: base 500 in EUR and an override of 450 with
+   * no currency gives Charge(450, kind, EUR), while base 500 with an override of 0 gives NoCharge.
    */
   private static final Fare mapDisplayState(Ride ride) {
     Document document = ride.getDocument();
     if (document == null) {
       return null;
-    } else if (document.getPrice().getAmount() == 0) {
+    }
+
+    int amount = effectivePrice(document).getAmount();
+    if (amount == 0) {
       return Fare.NoCharge.INSTANCE;
-    } else {
-      ApiMoney2 overridePrice = document.getOverridePrice();
-      int amount = (overridePrice == null ? document.getPrice() : overridePrice).getAmount();
-      Document.PriceType kind = document.getPriceType();
+    }
 
-      // The override's currency is used when present, otherwise the base price's currency
-      ApiMoney2 currencySource = document.getOverridePrice();
-      String currencyCode;
-      if (currencySource == null || (currencyCode = currencySource.getCurrency()) == null) {
-        currencyCode = document.getPrice().getCurrency();
-      }
-
-      return new Fare.Charge(amount, kind, currencyCode);
-    }
+    Document.PriceType kind = document.getPriceType();
+    return new Fare.Charge(amount, kind, effectiveCurrency(document));
   }
 
   private static final RideData mapDetails(Ride ride, ApiProduct product, ApiProvider provider) {
@@ -120,4 +113,22 @@
 
     return null;
   }
+
+  /**
+   * Returns the price the passenger actually pays: the override price when one exists, otherwise
+   * the base price.
+   */
+  private static final ApiMoney2 effectivePrice(Document document) {
+    ApiMoney2 overridePrice = document.getOverridePrice();
+    return overridePrice != null ? overridePrice : document.getPrice();
+  }
+
+  /**
+   * Returns the override's currency when present, otherwise the base price's currency.
+   */
+  private static final String effectiveCurrency(Document document) {
+    ApiMoney2 overridePrice = document.getOverridePrice();
+    String currencyCode = overridePrice != null ? overridePrice.getCurrency() : null;
+    return currencyCode != null ? currencyCode : document.getPrice().getCurrency();
+  }
 }
